When playback fails because the server answers with a bad HTTP status, the error screen shows only the general error code, and the status itself is lost. The player error handler already works out a "-" plus response code string for these errors and then throws it away. Support staff cannot tell a 403 from a 404 from a 500 on the screen a viewer reads back to them. The code line should end with the HTTP response code whenever the failure carries one. Every other error, and the rest of the error screen, should look exactly as it does today.

Today onPlayerError does its housekeeping first. It hides the progress bar, raises playerReleased and pauses the player. Then it fills the error view inside a try block. The first statement in that block checks whether error.getSourceException() is an HttpDataSource.InvalidResponseCodeException. If it is, it calls Intrinsics.stringPlus("-", responseCode), but nothing keeps the result, so it changes nothing. The code line is then set to the exo_player_error_prefix_code resource followed by ErrorMessageMapper.toErrorMessage(error). Whatever HTTP status the server sent never reaches the viewer. That discarded call is the gap: the intent to show the code is already in the method, but the value is dropped.

The catch branch repeats the whole view fill: logo, title, message, code and setErrorVisible. The only difference is that it uses the exo_player_unknown_exception_code prefix. ExoPlaybackException.getSourceException throws IllegalStateException for renderer and unexpected errors, and that throw is what sends those errors into the catch branch. The catch is also reached when anything later in the try block throws, such as a null currentMovie. In that case the catch branch throws again on the same dereference, and the exception leaves onPlayerError.

I want the response code to become the last part of the code text. Take a source error whose cause is an InvalidResponseCodeException with responseCode 404. Today the code view reads the error prefix resource followed by the mapped message. With the change it reads the error prefix resource, then the mapped message, then "-404". A renderer error still shows the unknown-exception prefix followed by the mapped message, with no suffix. A source error whose cause is some other IOException still gets the normal prefix and no suffix.

Adding the suffix inside both copies of the fill code would double the duplication and make the two branches easier to let drift apart. So I move the common fill into one private helper. It takes the prefix resource id, the error, and an optional response suffix. The try and catch branches then differ only in the prefix they pass, which is what the existing comment already claims. The helper keeps the same statement order as today: logo load, title, message, code text, then setErrorVisible(true). So the error view still only appears once everything in it has been set.

Reading the response code moves into a small static helper. It calls getSourceException once and returns "-" plus the code for an InvalidResponseCodeException, or null otherwise. It deliberately does not catch the IllegalStateException for non-source errors. That throw must still reach onPlayerError's catch so that those errors keep the unknown-exception prefix. Catching it inside the helper and returning null would quietly move renderer errors onto the normal prefix, a visible change nobody asked for.

I use null rather than an empty string to mean there is no response code. The helper that builds the code text appends the suffix only when it is non-null. That way the absence of a code is explicit and does not depend on what concatenating an empty value happens to produce.

The suffix variable is declared before the try and starts as null. Inside the try it is assigned from the static helper before the view is filled. If getSourceException throws, the assignment never happens, so the catch branch passes null and the unknown-exception text stays exactly as it is today. If the suffix was computed and something later in the try throws, the catch branch passes the suffix it already has. In practice that later failure is a null currentMovie, which throws again in the catch. If some other failure let the catch complete, the screen would show the unknown prefix together with a real HTTP code, which is still the more useful thing to show.

I considered putting the response code in its own line or view, but the listener only knows the views the activity already exposes. Adding a view would mean changing the activity's layout, which belongs outside this listener. I also considered putting the code before the mapped message, right after the prefix. But the existing stringPlus call already builds a leading "-", which reads naturally as a trailing qualifier on the mapped message. So I append it at the end.

Edge cases. A null currentMovie behaves as before: the try branch throws on getLogo, the catch branch throws on the same call, and the exception propagates out of onPlayerError. The cancelCustomerId and saveWatchProgress tail is skipped in that case, just as now. An unbound error view fails fast through Intrinsics.checkNotNull in the helper, the same way the inline code does. playerReleased and the pause still happen before the try, and the cancel-and-save tail still runs after it in the normal case.

The helper uses the int resource id with activity.getString, as the existing calls do. Both R.string.exo_player_error_prefix_code and R.string.exo_player_unknown_exception_code remain in use. No new imports are needed. The static helper stores the source exception in an Exception local, which is a supertype of whatever getSourceException returns. HttpDataSource is already imported.

The public surface does not change. The constructor still takes just the activity, the activity field stays as it is, and every Player.EventListener override keeps its signature. The stream observer keeps attaching the listener with one argument, once per player, and gets the same object it gets now. onPlaybackStateChanged is untouched, so idle after an error still leaves the now slightly richer error view alone.

Comments need care. The header describes the error code shown on the error view, so it should say the code can carry the HTTP response code. The class Javadoc says only the two callbacks have their own behaviour. That stays true because the new helpers are private and not callbacks, but I mention that the code text may end with the response code. The inline comments about getSourceException, the logo URL and currentMovie, and the prefix being the only difference between branches move next to the code they describe. I make sure none of them becomes false.

A test should pin down four cases. An ExoPlaybackException built from an InvalidResponseCodeException with code 404 gives the normal prefix, the mapped message and "-404" on textViewErrorCode. A source error built from a plain IOException gives the normal prefix and mapped message with nothing appended. A renderer error gives the unknown-exception prefix and mapped message with nothing appended. In all three, the error view becomes visible and cancelCustomerId and saveWatchProgress are called once. A fourth case with currentMovie null should still let the exception escape without making the error view visible.

@@ -2,7 +2,9 @@
  * Drives the movie player screen from ExoPlayer events. State changes toggle the activity's
  * progress bar, cancel or post the customer id overlay runnables, and save watch progress when
  * playback ends. A player error pauses playback, fills the activity's error view with the movie's
- * logo, name and an error code, then cancels the overlay and saves progress. All state lives on
+ * logo, name and an error code, then cancels the overlay and saves progress. When the error comes
+ * from an HTTP source that answered with a bad status, the error code ends with "-" followed by
+ * that response code, so the status can be read off the screen. All state lives on
  * the activity passed in. The listener reads its view fields directly and fails fast through
  * Intrinsics.checkNotNull on any unbound view, so the activity must inflate its views and set
  * currentMovie before the player can report a state or error.
@@ -36,7 +38,8 @@
 /**
  * Player listener for MoviePlayerActivity that mirrors playback state into the activity's progress
  * bar and error view. Only onPlaybackStateChanged and onPlayerError have their own behaviour; every
- * other callback runs the interface default.
+ * other callback runs the interface default. The error code text may end with the HTTP response
+ * code of the failed request.
  */
 public final class MoviePlayerListener implements Player.EventListener {
     /**
@@ -136,51 +139,21 @@
             Intrinsics.checkNotNull(player);
             player.setPlayWhenReady(this.activity.getPlayWhenReady());
         }
+        // Null until the source exception is known to carry an HTTP response code.
+        String responseSuffix = null;
         try {
-            // ExoPlaybackException.getSourceException throws IllegalStateException when the error
-            // is not a source error, so renderer and unexpected errors jump to the catch branch
-            // and show the unknown-exception prefix.
-            if (error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
-                Intrinsics.stringPlus("-", ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode);
-            }
-            ImageView imageView = this.activity.imageViewErrorLogo;
-            Intrinsics.checkNotNull(imageView);
-            MoviePlayerActivity moviePlayerActivity = this.activity;
-            // The logo URL is the BASE_URL string resource followed by currentMovie.getLogo(); a
-            // null currentMovie throws here and also sends control to the catch branch.
-            AppUtils.loadImage(imageView, Intrinsics.stringPlus(moviePlayerActivity.getString(R.string.BASE_URL), moviePlayerActivity.currentMovie.getLogo()), 0, 0, 6);
-            TextView titleView = this.activity.textViewErrorTitle;
-            Intrinsics.checkNotNull(titleView);
-            titleView.setText(this.activity.currentMovie.getName());
-            TextView messageView = this.activity.textViewErrorMessage;
-            Intrinsics.checkNotNull(messageView);
-            messageView.setText(this.activity.getString(R.string.exo_player_error_message));
-            TextView codeView = this.activity.textViewErrorCode;
-            Intrinsics.checkNotNull(codeView);
-            // The code text is a prefix resource followed by
-            // ErrorMessageMapper.toErrorMessage(error); this prefix is the only difference between
-            // the try and catch branches.
-            codeView.setText(Intrinsics.stringPlus(this.activity.getString(R.string.exo_player_error_prefix_code), ErrorMessageMapper.toErrorMessage(error)));
-            // The error view is made visible only after its logo, title, message and code have all
-            // been set.
-            this.activity.setErrorVisible(true);
+            // responseCodeSuffix lets the IllegalStateException from getSourceException escape for
+            // errors that are not source errors, so renderer and unexpected errors jump to the
+            // catch branch with no suffix and show the unknown-exception prefix.
+            responseSuffix = responseCodeSuffix(error);
+            // A null currentMovie throws inside fillErrorView and also sends control to the catch
+            // branch.
+            fillErrorView(R.string.exo_player_error_prefix_code, error, responseSuffix);
         } catch (Exception exception) {
-            ImageView imageView = this.activity.imageViewErrorLogo;
-            Intrinsics.checkNotNull(imageView);
-            MoviePlayerActivity moviePlayerActivity = this.activity;
-            AppUtils.loadImage(imageView, Intrinsics.stringPlus(moviePlayerActivity.getString(R.string.BASE_URL), moviePlayerActivity.currentMovie.getLogo()), 0, 0, 6);
-            TextView titleView = this.activity.textViewErrorTitle;
-            Intrinsics.checkNotNull(titleView);
-            titleView.setText(this.activity.currentMovie.getName());
-            TextView messageView = this.activity.textViewErrorMessage;
-            Intrinsics.checkNotNull(messageView);
-            messageView.setText(this.activity.getString(R.string.exo_player_error_message));
-            TextView codeView = this.activity.textViewErrorCode;
-            Intrinsics.checkNotNull(codeView);
             // Codes shown through this path carry the exo_player_unknown_exception_code prefix
-            // instead of the normal error prefix.
-            codeView.setText(Intrinsics.stringPlus(this.activity.getString(R.string.exo_player_unknown_exception_code), ErrorMessageMapper.toErrorMessage(error)));
-            this.activity.setErrorVisible(true);
+            // instead of the normal error prefix; the prefix is the only difference between the
+            // try and catch branches.
+            fillErrorView(R.string.exo_player_unknown_exception_code, error, responseSuffix);
         }
         // Runs after either branch, so every error ends with the customer id overlay cancelled and
         // the watch progress saved.
@@ -189,6 +162,49 @@
     }
 
     /**
+     * Returns "-" followed by the HTTP response code when the error's source exception is an
+     * HttpDataSource.InvalidResponseCodeException, and null for any other source exception.
+     * ExoPlaybackException.getSourceException throws IllegalStateException when the error is not
+     * a source error; that exception is left to the caller.
+     */
+    private static String responseCodeSuffix(ExoPlaybackException error) {
+        Exception source = error.getSourceException();
+        if (source instanceof HttpDataSource.InvalidResponseCodeException) {
+            return Intrinsics.stringPlus("-", ((HttpDataSource.InvalidResponseCodeException) source).responseCode);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the activity's error view with the movie's logo, name, the generic error message and a
+     * code built from prefixRes, ErrorMessageMapper.toErrorMessage(error) and, when it is not null,
+     * responseSuffix. The error view is made visible only after all of them have been set.
+     */
+    private void fillErrorView(int prefixRes, ExoPlaybackException error, String responseSuffix) {
+        ImageView imageView = this.activity.imageViewErrorLogo;
+        Intrinsics.checkNotNull(imageView);
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        // The logo URL is the BASE_URL string resource followed by currentMovie.getLogo(); a null
+        // currentMovie throws here.
+        AppUtils.loadImage(imageView, Intrinsics.stringPlus(moviePlayerActivity.getString(R.string.BASE_URL), moviePlayerActivity.currentMovie.getLogo()), 0, 0, 6);
+        TextView titleView = this.activity.textViewErrorTitle;
+        Intrinsics.checkNotNull(titleView);
+        titleView.setText(this.activity.currentMovie.getName());
+        TextView messageView = this.activity.textViewErrorMessage;
+        Intrinsics.checkNotNull(messageView);
+        messageView.setText(this.activity.getString(R.string.exo_player_error_message));
+        TextView codeView = this.activity.textViewErrorCode;
+        Intrinsics.checkNotNull(codeView);
+        String code = Intrinsics.stringPlus(this.activity.getString(prefixRes), ErrorMessageMapper.toErrorMessage(error));
+        // The HTTP response code, when known, trails the mapped message, for example "-404".
+        if (responseSuffix != null) {
+            code = Intrinsics.stringPlus(code, responseSuffix);
+        }
+        codeView.setText(code);
+        this.activity.setErrorVisible(true);
+    }
+
+    /**
      * From here to the end each override forwards its own arguments unchanged to the
      * Player.EventListener default, so none of them touch the activity.
      */
